The profile row holder looks up the open-note card for every row it is built for, but the result is lost, so code binding a row cannot reach the card without searching the view tree again. Make the card available from the holder like the other row views.

The constructor finds R.id.card_open_note, casts it to CardView and puts it in a local variable that nothing afterwards reads. The neighbouring lookups, such as actionsLayout, divider and chipsLayout, all end in a public final field. The card is the odd one out: each new holder pays for the search and the cast, then forgets the result when construction ends. Anyone who wants to attach a listener to the card or change its visibility has to call findViewById on itemView again, which defeats the purpose of a holder.

Dropping the lookup would also end the waste, but it would leave the card unreachable, and it would silently accept a row layout with the wrong kind of view under that id. The lookup already has the right type and sits among its siblings, so what is missing is somewhere to keep the result. I give it a public final CardView field beside divider, matching the lookup order, and assign it where the local variable is now.

With a row that has a CardView under card_open_note, the present code finds it and leaves the caller nothing to read; afterwards openNoteCard is that same instance. With a row that has no such id, findViewById returns null, so the field is null and construction still succeeds. With a TextView under the id, the cast throws ClassCastException both before and after. Because a recycled holder keeps the same card, whatever one bind sets on it remains for the next row, and that deserves a short comment on the field.

This only adds a member, so existing users are unaffected: a click listener that keeps a holder and reads the text of dateText compiles and behaves as it does today. A test should build a holder from a row containing the card and check that the field is the same object findViewById returns, then build one from a row without it and expect null.

@@ -27,6 +27,12 @@
     public final TextView codeText;
     public final LinearLayout actionsLayout;
     public final View divider;
+    /**
+     * The card found under card_open_note, or null if the row layout has none. It stays the same
+     * view when the row is reused, so a listener or visibility set for one position remains until
+     * the next bind replaces it.
+     */
+    public final CardView openNoteCard;
     public final LinearLayout chipsLayout;
 
     public final ImageView arrowImage;
@@ -51,7 +57,7 @@
         this.codeText = (TextView) view.findViewById(R.id.tv_code);
         this.actionsLayout = (LinearLayout) view.findViewById(R.id.re_onclick);
         this.divider = (View) view.findViewById(R.id.divider);
-        CardView cardView = (CardView) view.findViewById(R.id.card_open_note);
+        this.openNoteCard = (CardView) view.findViewById(R.id.card_open_note);
         this.chipsLayout = (LinearLayout) view.findViewById(R.id.re_chip);
         this.arrowImage = (ImageView) view.findViewById(R.id.iv_arrow);
         this.countText = (TextView) view.findViewById(R.id.tv_count_);
